When a city is removed, only its row in the Citys table goes. Its location rows, current conditions and hourly and daily forecasts stay in the database for good. Nothing else ever deletes them, because every insert replaces by primary key. There is also no way to throw away a location's cached weather so that the next read falls through to a fresh fetch.

I want the data layer to purge everything cached for one location key in a single atomic step. There should be two options: the weather only, or the weather together with the saved city and its location rows.

The DAO has three kinds of writes. There are REPLACE inserts for every table, updates for cities, and `@Delete` methods that take city entities. Nothing removes rows from `locations`, `CCTable`, `HourlyTable` or `DailyTable`.

The repository removes a city by scheduling `deleteCity(cityModel)` on the io scheduler. So a deleted city leaves behind every condition, forecast and location row that was ever fetched for it. That means one `CCTable` row for each combination of language and details flag, and one set of hourly rows for each group size and language. The daily side is similar. REPLACE never removes those rows; it only overwrites a row with the same primary key. Over time the cache grows with data that nobody reads.

The second gap is smaller but related. The observe methods take a single snapshot with `first(new ArrayList<>())` and then filter out an empty list. A cache miss therefore completes with no items, and the repository probably reacts by going to the network. That is a clean mechanism for forcing a refresh, but it only works if something can make the cache empty for a key. Today nothing can, short of dropping the whole database.

I want two public entry points. One clears the weather cache for a location key: current conditions, hourly forecasts and daily forecasts, in every language, details flag and group or day count. The other removes the city for that key together with its location rows and the weather cache. Both run in one transaction so a reader never sees half a purge. Both return the total number of rows deleted, so a caller or a test can tell whether anything was there.

The building blocks are five `@Query` DELETE statements keyed only on `locationKey`. They are for `locations`, `Citys`, `CCTable`, `HourlyTable` and `DailyTable`, and each returns an int row count, which Room supports for DELETE queries. I make them protected abstract, matching how the file already hides most of its raw `query...` methods behind public wrappers. Each sits next to the query for the same table, so every table's SQL stays in one place.

The public methods are concrete methods on the abstract DAO, annotated with `@Transaction`. Room's generated implementation probably overrides them to wrap the super call in begin, set successful and end. The city-removal method calls the weather-clearing method, which nests a transaction inside another. SQLite on Android handles that through nested begin calls, and the outer transaction decides the commit. That avoids repeating the three weather deletes.

I considered taking a `CityModel` rather than a key, to mirror `deleteCity(CityModel...)`. But the purge needs the key for four other tables, and this file never reads the key off a `CityModel`. Taking the key string keeps the method honest about what it matches on, and callers that hold a city can pass its key. I also considered `@Delete` with entity lists for the forecast tables. That would need a read first and a second round trip, and it would still miss rows for languages the caller does not know about. A keyed DELETE covers every variant in one statement per table.

I also considered putting the purge in the repository as a sequence of calls. That would lose atomicity and scatter the table names outside the DAO. The repository would also need to know every table that holds per-location data. That knowledge belongs here, next to the queries.

Nothing existing changes. `deleteCity`, `deleteCities` and every observe and query method keep their signatures and behaviour. The repository's current call to `deleteCity` still compiles and still removes only the city row. Switching it to the new full removal is a separate decision for the repository. The new methods are blocking like every other write here, so they have to be called off the main thread. The javadoc says so. The file header gets a sentence about purging, since it currently describes the DAO only in terms of inserts and reads.

Here is an example. Suppose key "123" has one `Citys` row, one `locations` row, two `CCTable` rows (("en", details true) and ("fr", details false)), twelve `HourlyTable` rows for group 12 in "en", and one `DailyTable` row. Today, calling `deleteCity` for that city leaves all sixteen other rows in place. A later `observeCurrentCondition("123", "en", true)` still emits the stale row.

With the new code, clearing the weather for "123" returns 2 + 12 + 1 = 15. The city and location rows stay, so `observeCityByKey("123")` and `observeLocationByKey("123", "en")` still emit. `observeCurrentCondition("123", "en", true)`, `observeHourlyForecasts("123", 12, "en")` and `observeDailyForecast` for that key all complete empty. Removing the city with its cache instead returns 15 + 1 + 1 = 17. After that, `observeCityByKey("123")` completes empty too, and the live `getCities()` stream emits the list without that city.

For a key with nothing stored, both methods return 0 and change nothing; that is the obvious edge case. A key that matches rows in only some tables just adds up those counts. Because matching is on `locationKey` alone, rows in other languages are removed as well. That is intended: after a city goes, no language's data for it is useful.

Other Room Flowables on the affected tables re-run their queries when the transaction commits. The observe methods have already taken their first list and completed, so they see nothing further. Only `getCities()` and the raw `observe...` Flowables react. That matches how inserts behave today.

A test should pin several things down. Insert the rows from the example above plus rows for a second key "456" in every table. Clearing weather for "123" must return 15 and leave every "456" row and the "123" city and location rows intact. Removing the city with cache for "123" must return 17 on a fresh database, and afterwards all five tables must hold only "456" rows. A third case calls both methods on an unknown key and expects 0. An atomicity check is harder in a unit test. Confirming that the generated implementation wraps the method in a transaction is probably enough.

@@ -3,7 +3,10 @@
  * forecasts. Inserts use REPLACE, so a row whose primary key already exists is overwritten. Reads
  * start as Room Flowable queries. The concrete observe methods turn each query into a one-shot
  * Observable: it takes the first list, drops it when empty, and mostly unwraps one row. A cache
- * miss therefore completes with no items instead of raising an error.
+ * miss therefore completes with no items instead of raising an error. Everything cached for one
+ * location key can be purged in a single transaction, either the weather data only or together
+ * with the saved city and its location rows, so removed cities leave nothing behind and a cleared
+ * key falls through to a cache miss on the next read.
  */
 package com.quaronia.accurate.weather.db;
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.quaronia.accurate.weather.filters.NonEmptyPredicate;
@@ -59,6 +63,13 @@
     @Query("SELECT * FROM locations WHERE locationKey = :key")
     protected abstract Flowable<List<LocationModel>> queryLocationByKey(String key);
 
+    /**
+     * Removes every cached location row for the key, whatever its language. Returns the number of
+     * rows deleted.
+     */
+    @Query("DELETE FROM locations WHERE locationKey = :key")
+    protected abstract int deleteLocationsByKey(String key);
+
     @Delete
     public abstract void deleteCities(List<CityModel> list);
 
@@ -84,6 +95,12 @@
     @Delete
     public abstract void deleteCity(CityModel... cityModels);
 
+    /**
+     * Removes every saved city row with the key. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM Citys WHERE locationKey = :key")
+    protected abstract int deleteCitiesByKey(String key);
+
     @Query("SELECT * FROM Citys")
     public abstract Flowable<List<CityModel>> observeCities();
 
@@ -116,6 +133,13 @@
             String key,
             String lang,
             boolean details);
+
+    /**
+     * Removes the cached current conditions for the key in every language and for both values of
+     * details. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM CCTable WHERE locationKey = :key")
+    protected abstract int deleteCurrentConditionsByKey(String key);
 
     public Observable<CurrentConditionModel> observeCurrentCondition(
             String key,
@@ -138,6 +162,13 @@
             String lang);
 
     /**
+     * Removes the cached hourly forecasts for the key in every language and group. Returns the
+     * number of rows deleted.
+     */
+    @Query("DELETE FROM HourlyTable WHERE locationKey = :key")
+    protected abstract int deleteHourlyForecastsByKey(String key);
+
+    /**
      * Returns the whole list, ordered by position, instead of one row; an empty result produces no
      * emission.
      */
@@ -160,6 +191,42 @@
             boolean details,
             int num,
             String lang);
+
+    /**
+     * Removes the cached daily forecasts for the key in every language, day count and for both
+     * values of details. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM DailyTable WHERE locationKey = :key")
+    protected abstract int deleteDailyForecastsByKey(String key);
+
+    /**
+     * Drops the cached current conditions and the hourly and daily forecasts stored for the
+     * location key, in every language, details flag and group or day count, in one transaction.
+     * The saved city and location rows stay, so the next observe call for that key completes
+     * empty and the data has to be fetched again. Returns the total number of rows deleted.
+     * Blocking; call it off the main thread.
+     */
+    @Transaction
+    public int clearWeatherCache(String locationKey) {
+        int deleted = deleteCurrentConditionsByKey(locationKey);
+        deleted += deleteHourlyForecastsByKey(locationKey);
+        deleted += deleteDailyForecastsByKey(locationKey);
+        return deleted;
+    }
+
+    /**
+     * Removes the saved city with the location key together with its location rows and all cached
+     * weather for it, in one transaction, so nothing is left behind for a city that is no longer
+     * kept. The live stream returned by getCities emits the shortened list afterwards. Returns the
+     * total number of rows deleted. Blocking; call it off the main thread.
+     */
+    @Transaction
+    public int deleteCityWithCache(String locationKey) {
+        int deleted = clearWeatherCache(locationKey);
+        deleted += deleteLocationsByKey(locationKey);
+        deleted += deleteCitiesByKey(locationKey);
+        return deleted;
+    }
 
     /**
      * numberOfDays is matched against the num column together with key, details and lang; the
